The LIKE-to-regex translation breaks on malformed or unusual bracket patterns. An unmatched [ (as in a[b), empty brackets [] and a [ at the very end all produce an invalid regex or a raw index exception. A pattern ending in the escape character also fails with an index exception. Inside brackets an escaped - or & is emitted bare, so [a\-z] turns into a range.

Wanted: an unmatched [ is matched literally, and a ] right after [ or [^ is a class member. Escaped characters inside brackets stay literal. A trailing escape is rejected with a clear IllegalArgumentException.

Today appendNext handles [ by setting inBrackets and appending [ without checking that a ] follows. If none does, buildRegex returns a regex with an unclosed class. For a[b with brackets enabled the result is ^a[b$, and Pattern.compile throws a PatternSyntaxException from inside toPattern. The caller only passed a string it considers a valid LIKE pattern. A lone [ is ordinary text in most LIKE dialects, so it should match literally.

The negation check has a second problem. It reads pattern.charAt(index + 1) unconditionally. A pattern whose last character is [ therefore fails with StringIndexOutOfBoundsException before any regex is built. The escape branch has the same flaw: it reads pattern.charAt(index + 1) to get the escaped character, so a pattern ending in a lone backslash throws an index exception that says nothing about the pattern.

Empty brackets break in their own way. For [] the current code appends [ and then closes on the very next ], giving ^[]$. Java does not accept that as a character class. The POSIX convention is that a ] right after [ or [^ is a member of the class, not its end. Adopting it makes []a] mean "either ] or a", and it lets [] with no later ] fall back to being literal text.

The last weakness is how escapes are handled inside brackets. An escaped character always goes through escapeLiteral, which only consults regexSpecialChars, and that set contains neither - nor &. For [a\-z] the code emits [a-z], a range of 26 letters, even though the user escaped the hyphen to mean the three characters a, - and z. Likewise [a\&\&b] becomes [a&&b], which Java reads as class intersection. Inside a class the escaped character has to be escaped by class rules, and those rules also need to cover -, which bracketSpecialChars leaves out. That omission is on purpose, because an unescaped - inside brackets must keep working as a range.

My approach is to decide, when [ is met, whether it really opens a class. First I compute where the body starts: right after [, or one further when the next character is ^ and ^ is not the escape character. The negation rule stays exactly as before, but the check is now bounded by the pattern length, so a trailing [ no longer reads past the end. Then a small scan looks for the closing ]. It starts at the body start and skips escape pairs, because appendNext consumes an escape together with the next character, so an escaped ] can never close the class. A ] counts as closing only if it lies after the first body position. If the scan finds nothing, the [ is appended through escapeLiteral as \[ and consumes one character. The rest of the pattern is then processed as if no bracket had been seen.

A scan ahead is better than the obvious alternative, which is to notice at the end of buildRegex that inBrackets is still true and then patch or reject the output. By then the characters after the [ have been translated with class rules, so wildcards stayed literal and only bracketSpecialChars were escaped. Undoing that means rebuilding the output anyway. Deciding up front keeps the loop single-pass in spirit and leaves inBrackets true only when a matching ] is known to exist. Because of that, buildRegex can never end inside a class.

To support the member rule, I record the body start in a new private field, classBodyStart. buildRegex resets it next to index and inBrackets, so toPattern stays safe to call repeatedly, as the header comment promises. The closing branch in appendNext now also requires index > classBodyStart. A ] at the body start falls through to escapeChar, which already escapes ] inside brackets because ] is in bracketSpecialChars. For the escape branch I add an escapeClassMember helper that escapes bracketSpecialChars plus -. appendNext uses it instead of escapeLiteral whenever inBrackets is true. Outside brackets escaped characters still go through escapeLiteral, so \% and \_ keep producing literal % and _.

For a trailing escape character I throw an IllegalArgumentException naming the pattern. Treating the escape as a literal would be the other choice, but it would silently guess at the user's intent. A dangling escape is a malformed LIKE pattern in the usual SQL dialects. Callers already got an unchecked exception here, just a less helpful one, so the change in exception type is the one difference they can observe for that input.

Some examples, with brackets enabled. a[b gives ^a[b$ today, which fails to compile, and ^a\[b$ afterwards, which matches the text a[b. [] gives ^[]$ today. Afterwards the scan from position 1 finds no ], so the [ is literal and the ] becomes \] through escapeChar, giving ^\[\]$. [^] ends up as ^\[\^\]$ for the same reason. []a] gives ^[\]a]$, a class of ] and a. [a\-z] gives ^[a\-z]$ instead of ^[a-z]$. With ^ as the escape character, [^a] still opens a plain class, treats ^a as an escaped a, and yields ^[a]$, the same as today.

Some cases stay exactly as they were. When brackets are disabled, the only input that behaves differently is one ending in the escape character, because the bracket branches and escapeClassMember are reached only while bracketsEnabled holds. Well-formed classes such as [a-c], [^0-9] and [%_] translate as before. Nested [ inside a class is still escaped by escapeChar. A reversed range like [z-a] is still passed through and still rejected by Pattern.compile. That is a genuine error in the pattern and I leave it alone. GlobPattern reuses buildRegex and only drops the case-insensitive flag. It probably gains the same handling, but whether it ever enables brackets still has to be checked.

The header comment has to change with the behaviour. It should describe the unmatched-[ rule, the leading-] rule, how escapes behave inside brackets and the trailing-escape error. The comments inside appendNext about negation and about the escaped character going through escapeLiteral also need updating so they stay true.

Tests should pin down several things. a[b, trailing [, [], [^] and []a] should each compile and match their literal or member text. [a\-z] should match - but not m. An escaped & pair inside a class must not form an intersection. A pattern ending in the escape character must throw IllegalArgumentException. Calling toPattern twice on one instance must give the same regex. Existing cases such as a_% becoming ^a..*$ and [%_] becoming [%_] must not change.

@@ -2,7 +2,11 @@
  * Converts a SQL LIKE pattern into a case-insensitive regex anchored at both ends. % becomes .*, _
  * becomes ., and the escape character (backslash by default) makes the next character literal;
  * other regex metacharacters are escaped. With brackets enabled, [...] and [^...] pass through as
- * character classes, and inside them only characters special within a class are escaped.
+ * character classes, and inside them only characters special within a class are escaped. A [
+ * without a matching ] is an ordinary character, and a ] directly after [ or [^ is a member of
+ * the class rather than its end. Escaped characters inside a class are escaped by class rules,
+ * so an escaped - or & stays literal. A pattern ending in the escape character is rejected with
+ * an IllegalArgumentException.
  * buildRegex resets the cursor and builder fields, so toPattern can be called repeatedly on one
  * instance.
  */
@@ -26,6 +30,8 @@
 
     private final boolean bracketsEnabled;
     private boolean inBrackets = false;
+    // position of the first character of the current class body, after [ or [^
+    private int classBodyStart = -1;
 
     private int index = 0;
     private StringBuilder regexBuilder;
@@ -44,6 +50,7 @@
         regexBuilder = new StringBuilder();
         index = 0;
         inBrackets = false;
+        classBodyStart = -1;
 
         // appendNext returns how many pattern characters it consumed, either 1 or 2. For example,
         // a_% produces ^a..*$.
@@ -61,23 +68,42 @@
 
     private int appendNext() {
         if (escape != null && pattern.charAt(index) == escape) {
+            if (index + 1 >= pattern.length()) {
+                throw new IllegalArgumentException("LIKE pattern must not end with the escape character: " + pattern);
+            }
+
             // The escaped character is always literal, even % or _, because it goes through
-            // escapeLiteral rather than escapeChar.
-            regexBuilder.append(escapeLiteral(pattern.charAt(index + 1)));
+            // escapeLiteral (or escapeClassMember inside brackets) rather than escapeChar.
+            char escaped = pattern.charAt(index + 1);
+            regexBuilder.append(inBrackets ? escapeClassMember(escaped) : escapeLiteral(escaped));
             return 2;
         }
         else if (bracketsEnabled && !inBrackets && pattern.charAt(index) == '[') {
+            // [^ opens a negated class unless ^ is itself the escape character.
+            int bodyStart = index + 1;
+            boolean negated = bodyStart < pattern.length() && pattern.charAt(bodyStart) == regexNegation
+                    && (escape == null || regexNegation != escape);
+            if (negated) {
+                bodyStart++;
+            }
+
+            // A [ without a matching ] is an ordinary character, like any other literal.
+            if (findClosingBracket(bodyStart) < 0) {
+                regexBuilder.append(escapeLiteral('['));
+                return 1;
+            }
+
             inBrackets = true;
+            classBodyStart = bodyStart;
             regexBuilder.append('[');
 
-            // [^ opens a negated class unless ^ is itself the escape character, and both
-            // characters are consumed. A plain [ falls through and consumes one.
-            if (pattern.charAt(index + 1) == regexNegation && (escape == null || regexNegation != escape)) {
+            // Both characters of [^ are consumed. A plain [ falls through and consumes one.
+            if (negated) {
                 regexBuilder.append("^");
                 return 2;
             }
         }
-        else if (bracketsEnabled && inBrackets && pattern.charAt(index) == ']') {
+        else if (bracketsEnabled && inBrackets && pattern.charAt(index) == ']' && index > classBodyStart) {
             inBrackets = false;
             regexBuilder.append(']');
             return 1;
@@ -95,6 +121,30 @@
         return regexSpecialChars.contains(literal) ? "\\" + literal : literal + "";
     }
 
+    // Escapes an escaped character inside a class; - is included so it never forms a range.
+    private String escapeClassMember(char member) {
+        return bracketSpecialChars.contains(member) || member == '-' ? "\\" + member : member + "";
+    }
+
+    // Returns the position of the ] closing a class whose body starts at bodyStart, or -1. Escape
+    // pairs are skipped, and a ] at bodyStart is a member of the class, not its end.
+    private int findClosingBracket(int bodyStart) {
+        int i = bodyStart;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (escape != null && c == escape) {
+                i += 2;
+            }
+            else if (c == ']' && i > bodyStart) {
+                return i;
+            }
+            else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
     private String escapeChar(char c) {
         if (inBrackets) {
             return bracketSpecialChars.contains(c) ? "\\" + c : c + "";
